Grids decorated with this class always get a divider on the right of every cell, including the cells in the last column. The right-hand strip is painted against the list's edge, and those cells give up half a divider of width that the other columns need for spacing. A screen that wants dividers only between columns cannot turn this off. Add an opt-in setting that drops the right inset and the right strip for items in the last column of a grid or staggered grid. Existing users and the current default spacing must not change.

Right now getItemOffsets gives every item a right inset of half the divider's intrinsic width, whatever its position. drawHorizontal paints a vertical strip one divider width wide against every attached child's right margin. drawVertical stretches each top strip one divider width past the child's right margin so it meets that vertical strip at the corner. Nothing checks for the last column. The class already has isRightEdge, with the same per-manager column logic that isBottomEdge uses for rows, but no code calls it. So the cells against the right side of a grid always carry a divider facing the list's edge.

I want this as an option that is off by default, not as a new fixed behaviour. The activity that uses this decoration, and the test that checks offsets for positions 5, 6 and 7, depend on today's insets. A boolean field that defaults to false, with a public setter, keeps every existing construction exactly as it is. A constructor overload would also work, but a setter leaves the one existing constructor alone and reads better next to addItemDecoration.

The rule for "is this item in the last column" belongs in one place, because three methods need it. I plan a small private helper that returns false straight away when the option is off. It also returns false when the position is RecyclerView.NO_POSITION, because with the grid formula a position of -1 gives (−1+1) % spanCount == 0 and would wrongly count as a right edge. It returns false when getSpanCount reports -1 or less, so a linear manager is never checked. Otherwise it hands off to isRightEdge with the adapter's item count, matching how getItemOffsets already measures the last row.

getItemOffsets then computes a single right inset, 0 for a skipped item and divider.getIntrinsicWidth() / 2 otherwise, and uses it in both branches of the isBottomEdge test. The top inset logic stays the same. drawHorizontal skips the strip for such children with a continue. drawVertical leaves out the extra divider width on the right of their top strip, since there is no vertical strip for it to join and it would otherwise spill past the cell. To get a child's position in the two draw methods I use parent.getChildPosition(child). That probably matches the layout position the RecyclerView passes to the deprecated getItemOffsets overload this class implements. The comment above the extended right edge and the class header both describe the strip as always present, so I update both.

Take a GridLayoutManager with 3 columns, 7 items and a divider 2 px wide. Today, position 2 gets a right inset of 2 / 2 = 1 and a strip to its right. With the option on, (2 + 1) % 3 == 0, so position 2 gets a right inset of 0, no right strip, and a top strip that ends at its right margin. Position 5 behaves the same way. Position 6 is in the partial last row, but (6 + 1) % 3 is 1, so it keeps its inset of 1 and its strip. Its top inset is still 0 because isBottomEdge puts it in the last line. For a vertical StaggeredGridLayoutManager the same modulo test applies. For a horizontal one, isRightEdge treats items from (count − 1) / spanCount * spanCount onward as the last column.

One limitation remains. isRightEdge uses pos modulo spanCount and ignores custom span sizes in GridLayoutManager, so a grid with a SpanSizeLookup may misjudge the last column. isBottomEdge has the same weakness today, and fixing it would be a separate change.

A test should build a 3-column grid and check that, with the setter untouched, positions 2 and 5 still get a right inset of half the divider width. This matches how the existing checks at positions 5 to 7 stay valid. After turning the option on, the same positions should report a right inset of 0, while positions 0, 1 and 6 keep theirs. A linear layout with the option on should show no difference at all.

@@ -4,6 +4,8 @@
  * in the last line, plus a right inset of half the divider's width. onDraw then paints a strip
  * above each attached child and a strip to its right. getSpanCount and isBottomEdge decide which
  * items are in the last line, based on the layout manager type and the adapter's item count.
+ * When right-edge skipping is turned on, items in the last column get neither the right inset nor
+ * the strip to their right, and isRightEdge decides which items those are.
  */
 package com.dg11185.carkeeper.ui;
 
@@ -28,6 +30,35 @@
      */
     private Drawable divider;
 
+    /**
+     * When true, items in the last column get no right inset and no strip to their right. Off by
+     * default, so every item keeps the right-hand divider.
+     */
+    private boolean skipRightEdge = false;
+
+    /**
+     * Turns the right-hand divider off for items in the last column of a grid or staggered grid.
+     * Other layout managers are not affected.
+     */
+    public void setSkipRightEdge(boolean skipRightEdge) {
+        this.skipRightEdge = skipRightEdge;
+    }
+
+    /**
+     * True when the option is on and the item at pos sits in the last column. Positions the
+     * RecyclerView cannot resolve, and managers without spans, keep their divider.
+     */
+    private boolean skipsRightEdge(RecyclerView parent, int pos) {
+        if (!skipRightEdge || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = getSpanCount(parent);
+        if (spanCount <= 0) {
+            return false;
+        }
+        return isRightEdge(parent, pos, spanCount, parent.getAdapter().getItemCount());
+    }
+
     public DividerItemDecoration(Context context) {
         // Index 0 matches the single entry in DIVIDER_ATTRS; the TypedArray is recycled once the
         // drawable is taken.
@@ -76,9 +107,10 @@
 
             final int left = child.getLeft() - params.leftMargin;
             // Extends past the right margin by one divider width, so the strip also covers the
-            // corner where it meets drawHorizontal's strip.
+            // corner where it meets drawHorizontal's strip, unless that strip is skipped.
+            final boolean rightSkipped = skipsRightEdge(parent, parent.getChildPosition(child));
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (rightSkipped ? 0 : divider.getIntrinsicWidth());
             final int bottom = child.getTop() - params.topMargin;
             // Example: a 2 px high divider over a child with top 100 and top margin 0 spans y 98
             // to 100.
@@ -99,6 +131,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+
+            if (skipsRightEdge(parent, parent.getChildPosition(child))) {
+                continue;
+            }
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -179,14 +215,17 @@
         // against the whole data set.
         int childCount = parent.getAdapter().getItemCount();
 
+        // Half the divider width, dropped to 0 for last-column items when right-edge skipping is on.
+        int rightInset = skipsRightEdge(parent, itemPosition) ? 0
+                : divider.getIntrinsicWidth() / 2;
+
         // 如果是最后一行，则不需要绘制底部,否则画底部
         if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
             // Example: 7 items in 3 columns give a threshold of (7-1)/3*3 = 6, so only position 6
             // lands here. The half width uses integer division, so a 1 px wide divider gives 0.
-            outRect.set(0, 0, divider.getIntrinsicWidth() / 2, 0);
+            outRect.set(0, 0, rightInset, 0);
         } else {
-            outRect.set(0, divider.getIntrinsicHeight(),
-                    divider.getIntrinsicWidth() / 2, 0);
+            outRect.set(0, divider.getIntrinsicHeight(), rightInset, 0);
         }
     }
 
